The user-welfare page does not handle a missing level. When it opens without arguments it does nothing and shows an empty screen. When the arguments lack a level id, it asks the view model to load a null level. Either way the user sees a page that never fills.

It should instead tell the user there is no level to show and close the page.

The loading popup also needs to follow the page's lifecycle. It should not be shown when the host is gone or closing, should not be shown twice, and should not outlive the page's view.

Today `initData` reads the fragment arguments and only acts when the bundle is non-null. It then takes `getString("levelId")` and hands the result straight to `viewModel.initData`. That leaves two silent failure paths. With no bundle, nothing is loaded at all. With a bundle but no key, `getString` returns null, and that null goes to the view model. An empty string would pass through the same way. In none of these cases can the page show anything useful for a level. The user simply lands on a blank welfare screen with no hint of what went wrong.

The page is normally opened from the member screen through `startContainerActivity` with a bundle. So the fragment probably sits alone inside a container activity. That makes closing the host activity the natural way to back out of a page that has nothing to show.

I want one rule for all three cases: a null or empty level id means the page cannot work. `TextUtils.isEmpty` covers null and "" in one check. When it fails, the fragment shows a short Toast and finishes its activity. Otherwise it calls `viewModel.initData(levelId)` exactly as now.

I could instead push the null check into the view model. But the view model's contract is outside these lines, and the decision to close the screen belongs to the fragment, which can reach the activity. Silently returning, as the code does for a null bundle, is exactly the behaviour I am trying to remove. I keep this small step in its own private method, `closeForMissingLevel`. It skips work if the activity is already null or finishing, so a second call cannot finish twice or stack toasts. The Toast comes from the platform, so no new dependency is needed beyond three platform imports: `Activity`, `TextUtils` and `Toast`.

The loading popup has its own gaps. `showDialog` builds a `PopupLoading` from `getActivity()` on first use and calls `showPopupWindow()` every time. It never checks whether the fragment is still attached or whether the activity is finishing. Building a popup against a null or dying activity is how window-leak and bad-token failures arise. The new guard matters more now that `initData` may itself finish the activity. With the guard in place, `showDialog` returns early unless `isAdded()` is true and the activity exists and is not finishing.

A second `showDialog` while the popup is already up currently calls `showPopupWindow()` again. I wrap that in `isShowing()`, so repeated requests from the base class leave the single popup alone. `dismissDialog` gets the matching check, so it only dismisses a popup that is actually showing.

The popup is held in a field and references the activity through its constructor. Nothing today releases it. I override `onDestroyView`. There the fragment dismisses the popup if it is showing and sets the field back to null, then calls `super.onDestroyView()`. Setting the field to null means a view that is built again later gets a fresh popup tied to the current activity instead of a stale one. A late `dismissDialog` after the view is gone then finds null and does nothing. The existing null check in `dismissDialog` stays for exactly that case.

Here is how example inputs behave before and after:

- Arguments {levelId: "3"}: present code calls `viewModel.initData("3")`; new code does the same.
- Arguments present but no "levelId" key: present code calls `viewModel.initData(null)`; new code shows the toast and finishes the activity without touching the view model.
- No arguments: present code does nothing; new code closes the page the same way.
- Empty "levelId": present code forwards ""; new code treats it as missing.

This is a visible change for a caller who opens the page without a level. It is intended, and the caller in the member screen passes a bundle, so it should be unaffected as long as it fills the key. That still has to be checked.

Three comments describe behaviour this work changes, so they need updating. The header says the fragment simply passes the level id on and shows the popup on request. The comment in `initData` describes the old null behaviour. The comment in `showDialog` says the popup stays until `dismissDialog` runs, which is no longer the only way it goes away. I rewrite all three to match the new behaviour.

Tests should pin down the following:

- A launch with a valid level id reaches `viewModel.initData` with that exact value.
- Launches with no bundle, no key, or an empty key never call the view model and leave the activity finishing.
- `showDialog` called twice produces one showing popup.
- `showDialog` after the activity starts finishing does nothing.
- After `onDestroyView` the popup is dismissed.
- A following `dismissDialog` does not throw.

@@ -1,16 +1,21 @@
 /*
- * Hosts the user-welfare page. It builds its view model with the VIP model from ModelFactory,
- * passes the levelId from the fragment arguments to it, and shows a centered, transparent loading
- * popup whenever the base class asks for a dialog. The layout id and binding variable id go to
- * BaseFragment, which binds the view model into activity_userwelfare.
+ * Hosts the user-welfare page. It builds its view model with the VIP model from ModelFactory and
+ * passes the levelId from the fragment arguments to it; without a levelId it shows a short message
+ * and closes the host activity instead. While the page is alive it shows a centered, transparent
+ * loading popup whenever the base class asks for a dialog, and it tears that popup down with the
+ * view. The layout id and binding variable id go to BaseFragment, which binds the view model into
+ * activity_userwelfare.
  */
 package com.dranenia.compare.ui.main.fragment.my.userwelfare;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dranenia.compare.BR;
 import com.dranenia.compare.R;
@@ -42,18 +47,35 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        // Without arguments initData is never called, so the page loads nothing; if the key is
-        // absent, getString gives null, which is passed on as the levelId.
-        if (bundle != null) {
-            String levelId = bundle.getString("levelId");
-            viewModel.initData(levelId);
+        String levelId = bundle != null ? bundle.getString("levelId") : null;
+        // The page is meaningless without a level: tell the user and close the host instead of
+        // leaving an empty screen or asking the view model to load a null or empty level.
+        if (TextUtils.isEmpty(levelId)) {
+            closeForMissingLevel();
+            return;
         }
+        viewModel.initData(levelId);
+    }
+
+    private void closeForMissingLevel() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "No membership level to show", Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
     @Override
     public void showDialog(String title) {
-        // The popup is built once and reused; outside taps don't close it, so it stays until
-        // dismissDialog runs.
+        // A popup needs a live window; skip it once the fragment is detached or the host is
+        // closing.
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The popup is built once per view and reused; outside taps don't close it, so it stays
+        // until dismissDialog runs or the view is destroyed.
         if (loading == null) {
             loading = new PopupLoading(getActivity())
                     .setBackground(0)
@@ -63,12 +85,27 @@
                     .setAlignBackground(true)
                     .setOutSideDismiss(false);
         }
-        loading.showPopupWindow();
+        if (!loading.isShowing()) {
+            loading.showPopupWindow();
+        }
     }
 
     @Override
     public void dismissDialog() {
-        if (loading != null) loading.dismiss();
+        if (loading != null && loading.isShowing()) loading.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup holds the activity; drop it with the view so a late dismissDialog is a no-op
+        // and a rebuilt view creates a fresh popup.
+        if (loading != null) {
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
+            loading = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
